The edit screen's onCreate reaches its binding, view model and launch args through raw lazy holders. Every use repeats a cast to TagBestEditActivityBinding, TagViewModel3 or TagBestEditActivityArgs, and it keeps extra locals (`lazy`, `lazyViewModel`) that exist only to be cast again. The view model is fetched and cast three separate times, and the binding twice. This makes the setup hard to read and easy to get wrong if a type changes. Each of these should be read once, in its proper type, with the casts kept in one spot. Behaviour must stay exactly as it is.

In onCreate the activity holds `this.binding` in a local `lazy` and calls `lazy.getValue()` twice, each time cast to TagBestEditActivityBinding, once for the toolbar and once for the root. It does the same with `this.viewModel`. It stores it in `lazyViewModel`, calls `getValue()` once to get `value`, and then calls `getValue()` twice more for the two `AnimationSpecs2.observe` calls, each with its own `(TagViewModel3)` cast. The launch args are read inline with `(TagBestEditActivityArgs) this.args.getValue(this, argsProperties[0])`. The cause is plain: the fields are typed as the generic `Lazy`, `ViewModelLazy` and `SuggestionUseCase` holders, so every read needs a cast, and nothing collects those casts anywhere.

I want three small private accessors, one for each holder. `boundViews()` returns the binding, `editViewModel()` returns the view model and `launchArgs()` returns the args, each already cast. onCreate then takes the binding once into a typed local and uses its `toolbar` and `root`. It takes the view model once as `value` and uses that same `value` for the seeding check and for both observe calls. The args line becomes `launchArgs().tagBest`.

I choose accessors rather than changing the field types. The fields are `public final`, and they are built in the constructor from `ActivityViewBindingKt.viewBinding`, `ViewModelLazy` and `SuggestionUseCase`. Retyping them would touch that wiring, and maybe code elsewhere that reads them. I also considered dropping the helpers and only keeping typed locals in onCreate. That would remove most of the repetition, but it would leave the args cast and the `argsProperties[0]` detail inline, and any later method that needs these values would copy the casts again. I pick names that are unlikely to clash with anything BaseActivity may declare. A private method that matches a public one in the superclass would not compile, so I avoid the obvious `getArgs`/`getBinding`/`getViewModel` style names.

The seeding loop itself stays where it is. The `compareAndSet` retry and the `ProfileState.copy` call are untouched. So are the order of `value.tagBest = tagBest` before the state update, and the `Uri.parse` on `getImageUrl()`, with its existing NullPointerException risk. The only change in that block is where `tagBest` comes from, and the value is the same object.

The point to check is that using one `value` for the observe calls matches calling `getValue()` again. The constructor comment says the instance is built on the first `getValue`. A ViewModelLazy keeps the instance it created and returns it on later calls, so all three reads in the current code already give the same TagViewModel3. The order of the first reads also stays the same: the binding is read before the view model, and `performOnCreate` still runs before both. This matters because the comment at the top of onCreate requires the saved-state extras to be in place before the view model is read.

Take a first launch, where `savedInstanceState` is null. Today the binding's getValue runs twice and returns one instance. The view model's getValue runs three times, and only the first creates anything. The args are read once and seeding runs. After the change the binding getValue runs once and the view model getValue once. The args are still read once, and seeding runs the same way. Both observers are registered on the same view model with `FinishActivityAction(this, 0)` and `FinishActivityAction(this, 1)`, as before.

Now take a rotation where the view model is kept and `tagBest` is non-null. The condition is false both before and after, `launchArgs()` is never called, and the two observers are attached to the kept view model. If `tagBest` is null despite a bundle, seeding runs as it does now.

Nothing outside this class needs to change. The `Lazy` and `ViewModelLazy` imports are still used by the field declarations. `Companion`, `args`, `viewModel` and `binding` keep their names and types, so code elsewhere that reaches `TagBestEditActivity.Companion` is unaffected. A test should launch the activity once with args and once after recreation with a kept view model. It should assert that seeding happens only in the first case, and that both event streams still finish the activity through their handlers.

@@ -78,18 +78,17 @@
         // binding and view model are read.
         performOnCreate(savedInstanceState);
         EdgeToEdge.enable(this);
-        Lazy lazy = this.binding;
-        setSupportActionBar(((TagBestEditActivityBinding) lazy.getValue()).toolbar);
-        PainterResources.applyInsets(((TagBestEditActivityBinding) lazy.getValue()).root);
-        ViewModelLazy lazyViewModel = this.viewModel;
+        TagBestEditActivityBinding views = boundViews();
+        setSupportActionBar(views.toolbar);
+        PainterResources.applyInsets(views.root);
         // Example: after a rotation with the view model retained, the bundle is non-null and
         // tagBest is already set, so seeding below is skipped; if tagBest is null despite a
         // bundle, seeding runs again.
-        TagViewModel3 value = (TagViewModel3) lazyViewModel.getValue();
+        TagViewModel3 value = editViewModel();
         // Seeds the view model's tagBest, comment and image Uri from the args only on first launch
         // or when the view model was not retained, so edits survive recreation.
         if (savedInstanceState == null || value.tagBest == null) {
-            TagBest tagBest = ((TagBestEditActivityArgs) this.args.getValue(this, argsProperties[0])).tagBest;
+            TagBest tagBest = launchArgs().tagBest;
             // tagBest is set on the view model before the state update, so both hold the same args
             // object.
             value.tagBest = tagBest;
@@ -105,14 +104,28 @@
         }
         // Both streams are observed with this activity as owner; the FinishActivityAction handlers
         // differ only in the index 0 or 1.
-        AnimationSpecs2.observe(((TagViewModel3) lazyViewModel.getValue()).snackbarEvents, this, new FinishActivityAction(this, 0));
-        AnimationSpecs2.observe(((TagViewModel3) lazyViewModel.getValue()).upperFragmentEvents, this, new FinishActivityAction(this, 1));
+        AnimationSpecs2.observe(value.snackbarEvents, this, new FinishActivityAction(this, 0));
+        AnimationSpecs2.observe(value.upperFragmentEvents, this, new FinishActivityAction(this, 1));
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
         componentManager().getSavedStateHandleHolder().clear();
+    }
+
+    // Typed access to the lazily created binding, view model and launch args, so callers need no
+    // casts.
+    private TagBestEditActivityBinding boundViews() {
+        return (TagBestEditActivityBinding) this.binding.getValue();
+    }
+
+    private TagViewModel3 editViewModel() {
+        return (TagViewModel3) this.viewModel.getValue();
+    }
+
+    private TagBestEditActivityArgs launchArgs() {
+        return (TagBestEditActivityArgs) this.args.getValue(this, argsProperties[0]);
     }
 
     // Creates the component manager once, with double-checked locking.
